When focus leaves the favorites posters, the shared counter and focused item keep pointing at the last poster, so a screen showing them describes something no longer focused. Let a screen opt in to having both emptied on focus loss; everyone else keeps today's behaviour.

The focus handler only acts when focusState.isFocused is true: it stores index + 1 in currentItemCounter and the item in focusedItem. There is no branch for the unfocused case, so both values outlive the focus that set them. The comment there describes this as intended, and it suits a header that should remember the last poster. It does not suit a details panel or a position label that should disappear when the user moves elsewhere, and such a screen has no way to ask for the other behaviour.

I want this to be a constructor option that defaults to off, placed last so existing construction keeps compiling and behaving as it does. Changing the behaviour outright would take the remembered item away from screens that probably rely on it. The emptied state needs no new type: focusedItem is already nullable, and 0 is free because the counter is one-based.

Clearing on every unfocused event would be wrong. Compose also calls onFocusChanged with the initial, unfocused state when a poster is attached, so a neighbour scrolling into the row could wipe the values of the poster that really has focus. The clear must therefore apply only while the counter still holds this poster's own position. I compare the counter and not the item, since two equal favorites could sit in one list. This also makes the order of loss and gain events harmless when focus moves between posters.

Take focus on index 4, which stores 5 and that item. If focus then leaves the row, today the values stay at 5 and the item; with the option on they become 0 and null. If focus moves to index 5 instead, the result is 6 and the new item either way. A test should pin down both cases, the default with the option off, and an unfocused poster being attached while another holds focus. A poster disposed while focused still has to be checked.

@@ -32,6 +32,9 @@
     private val onItemClick: (MovieItem, String) -> Unit,
     private val currentItemCounter: MutableIntState,
     private val focusedItem: MutableState<FavoriteItem?>,
+    // When true, the counter goes back to 0 and the focused item to null once the focused poster
+    // loses focus and no other poster has taken over. When false, the last values are kept.
+    private val clearOnFocusLoss: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -52,11 +55,16 @@
                 .then(focusRequesterModifier)
                 .onFocusChanged { focusState ->
                     if (focusState.isFocused) {
-                        // The counter is one-based, so focusing index 4 stores 5. Both values
-                        // change only when focus is gained, so losing focus leaves the last
-                        // focused item and count in place.
+                        // The counter is one-based, so focusing index 4 stores 5. Unless
+                        // clearOnFocusLoss is set, both values change only when focus is gained,
+                        // so losing focus leaves the last focused item and count in place.
                         currentItemCounter.intValue = index + 1
                         focusedItem.value = item
+                    } else if (clearOnFocusLoss && currentItemCounter.intValue == index + 1) {
+                        // Unfocused posters also report their state when they are attached, so
+                        // only the poster the counter still points at may clear the values.
+                        currentItemCounter.intValue = 0
+                        focusedItem.value = null
                     }
                 },
             onClick = { onItemClick(item.movie, item.type) },
